When a keypad button row does nothing visible, such as staying disabled, leaving its state glyph untinted after a tap, or sending a request, nothing in the log says why. Local log output should show the permission decision, the toggled state and the unknown-state case, so these rows can be diagnosed.

Today init looks up the centered text and the state glyph by id, then either wires a row click listener or calls disableButtons when canSendCommand is false. The only trace of any of this is the analytics call inside singleButtonClicked, and that goes to an analytics backend, not to the device log. A row that is greyed out because the user lacks send permission looks the same in the log as one that is broken. A non-push button whose getLastCommand is negative flips its stored state but skips the tint on purpose, and nothing records that. The two findViewById results are never checked either. If the keypad_button_row layout ever loses one of those ids, the first sign is a crash later in the tint call.

I want plain android.util.Log output with a class TAG, placed at the points where the row decides something. There are six such points: a warning when either view lookup returns null, a debug line when the row is disabled for lack of permission, a debug line with the state passed to sendRequest, and in singleButtonClicked, lines for the push path, for the new on state with the last command, and for the skipped tint. I am not folding this into the analytics call. That call feeds product metrics, and changing its arguments would change what the backend receives.

The request log goes after singleButtonClicked and after the existing comment, so isLightOn reports the toggled state, the same value sendRequest gets. Nothing observable changes: the same listener, the same disableButtons call, the same analytics events and the same tint. The only additions are log calls and a new else branch that only logs. This needs one new import, android.util.Log. A test would only need to confirm that tapping still sends the same request and state.

Take a non-push button stored off with last command -1. Today a tap sets it on, sends the analytics event and leaves the glyph hidden with no log. With the change the log shows "Keypad button toggled, lightOn=true, lastCommand=-1", then the unknown-state message, then "Sending keypad button request, lightOn=true". Without permission, the log now shows the disabled message when the row is built.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,21 +27,28 @@
         super(lightRequestSender, context, parent, lightItem, customerId, hasPermission);
     }
 
+    private static final String TAG = "KeypadButtonViewItem";
+
     @Override
     protected void init() {
         // super.init is not called here, so the dimmer lookup and seek bar listener from
         // LightViewItem.init never run for this row.
         mLightNameCentered = (TextView) mRow.findViewById(R.id.keypad_single_button_text);
         mSingleButtonStateGlyph = (ImageView) mRow.findViewById(R.id.keypad_single_button_glyph);
+        if (mLightNameCentered == null || mSingleButtonStateGlyph == null) {
+            Log.w(TAG, "keypad_button_row is missing its text or glyph view");
+        }
 
         if (canSendCommand) {
             mRow.setOnClickListener(view -> {
                 singleButtonClicked();
                 // singleButtonClicked runs first so that isLightOn reports the state after the
                 // toggle.
+                Log.d(TAG, "Sending keypad button request, lightOn=" + isLightOn());
                 sendRequest(buildRequest(), false, isLightOn());
             });
         } else {
+            Log.d(TAG, "Keypad button row disabled: no permission to send commands");
             disableButtons();
         }
     }
@@ -64,10 +72,12 @@
         // Push buttons defer to the parent, which marks the light on only when a last command is
         // known.
         if (mLightItem.isPushButton()) {
+            Log.d(TAG, "Keypad push button pressed");
             ADCAnalyticsUtilsActions.feature("Lights", "Feature Screen", "Turn On");
             super.singleButtonClicked();
         } else {
             mLightItem.setLightOnState(!mLightItem.getLightOnState());
+            Log.d(TAG, "Keypad button toggled, lightOn=" + mLightItem.getLightOnState() + ", lastCommand=" + mLightItem.getLastCommand());
             ADCAnalyticsUtilsActions.feature("Lights", "Feature Screen", ADCAnalyticsUtilsActions.trueFalseString(mLightItem.getLightOnState()));
             // A negative last command means the state is unknown, so the glyph stays as
             // initUiForSingleButtonRow left it, hidden.
@@ -75,6 +85,8 @@
                 // Tint the state glyph
                 int color = mLightItem.getLightOnState() ? mContext.getResources().getColor(R.color.lights_on) : mContext.getResources().getColor(R.color.dark_gray);
                 BaseBrandingUtils.setImageViewTint(mSingleButtonStateGlyph, color);
+            } else {
+                Log.d(TAG, "Keypad button state unknown, state glyph left untinted");
             }
         }
     }
